The image loader's lookup methods each repeat the same few steps with small differences: check the shared cache, maybe start a background download, and fall back to a bundled drawable. getImage duplicates getBitmap and then adds a fallback. getWeatherIcon has its own early return. getUserIcon builds its download task inline. The resource key in loadResource is also built twice. Behaviour should not change at all: the same bitmaps, the same downloads with the same callbacks, and the same failure when a null download flag meets a cache miss. The goal is to keep these paths from drifting apart.

Four public lookups in ImageLoader do almost the same thing. getImage returns the default_image drawable for a null URL. Otherwise it reads the cache, calls downloadImage on a miss when download is set, and falls back to default_image. getBitmap does exactly the same lookup and download but returns null instead of the fallback. getWeatherIcon builds a URL from the code, reads the cache, returns early on a hit, and otherwise calls downloadImage and falls through to default_image. getUserIcon follows the same shape, but it builds an ImageDownloadTask with a BitmapCallback inline instead of going through downloadImage, and its fallback is default_user_icon.

Each of these methods writes the "cached bitmap or bundled drawable" decision out by hand, in slightly different forms. That is how small differences creep in. Nothing is wrong today, but a change to the lookup in one place will not reach the others.

The cleanest observation is that getImage is getBitmap followed by a fallback. Both skip the cache and the download for a null URL. Both read the cache for a non-null URL. Both download through downloadImage only when download is true and the cache missed. The only difference is what they return when they have no bitmap. So getImage can become a call to getBitmap plus the fallback. The documentation on getBitmap, which contrasts it with getImage, stays accurate.

For the fallback I want one small private helper. It takes a possibly null bitmap and a resource id, and returns the bitmap when present or loadResource(resId) otherwise. getImage, getWeatherIcon and getUserIcon can all end in that helper. Each then keeps only what is particular to it: the URL construction for weather icons, the callback choice for user icons, and which drawable to fall back to.

getWeatherIcon becomes: start with a null bitmap. If the code is non-null and non-empty, build the URL, log it, and ask getBitmap(url, true). Then apply the fallback with default_image. On a hit, getBitmap returns the cached bitmap and no download starts, just as the old early return did. On a miss, getBitmap calls downloadImage(url), which submits a task with a WeatherIconCallback as before, and the fallback then loads default_image. That is the old order of events. For an empty code the condition is false, the bitmap stays null, and the default is returned without building a URL or looking one up in the cache. The existing comment about a null or empty code falling through to the default image stays true.

getUserIcon cannot go through getBitmap, because its downloads use BitmapCallback rather than WeatherIconCallback. Those callbacks probably differ only in detail, but I do not want to merge them from here. So I add a sibling to downloadImage, downloadUserIcon, which submits an ImageDownloadTask with a BitmapCallback and the same false flag. That keeps the two download paths next to each other, and the method's doc comment still correctly says that downloads go through ImageDownloadTask and BitmapCallback.

The subtle part of getUserIcon is the boxed Boolean. Today `if(download)` unboxes only after a non-null URL has missed the cache. A null download flag is harmless for a null URL or a cache hit, and throws a NullPointerException only on a miss. I cannot hand the Boolean to getBitmap's primitive boolean parameter. That would unbox on every call and throw for a null flag even on a hit, which is a behaviour change. So the new body keeps its own branch and writes the condition as `bitmap == null && download`. The short-circuit means the unboxing still happens only on a miss. The existing comment about unboxing stays next to that condition and remains true.

Some concrete cases. getImage(null, true) used to call loadResource(R.drawable.default_image) directly. Now getBitmap(null, true) returns null without reading the cache or downloading, and the fallback loads the same default_image bitmap. getUserIcon("x", null) with "x" cached used to return the cached bitmap without evaluating download. Now bitmap is non-null, the && stops before unboxing, and the fallback returns the cached bitmap unchanged. With "x" not cached, both versions reach the unboxing of a null Boolean and throw.

loadResource calls String.valueOf(resId) twice, once for the lookup and once for the put. I pull that into a local key so the lookup and the store cannot disagree. The class comment and the loadResource doc both say resource bitmaps are keyed by the decimal id, and that remains exactly what is stored. The mutable ARGB_8888 copy and its comment are untouched.

I considered a single generic helper taking the URL, the download flag, the default resource id and some marker for which callback to use. That would mean passing a flag to pick the callback, or naming the callbacks' shared type, which I would have to look up rather than assume. It would also force the Boolean through a primitive parameter and break the unboxing timing. Keeping getBitmap as the shared lookup for the WeatherIconCallback path, plus a fallback helper, removes the real duplication without those costs.

Nothing public changes signature. getUserIcon still takes a Boolean, getBitmap and getImage still take a primitive boolean, and notifyCacheReady, cacheBitmap and getCachedBitmap are untouched. Callers that pass true to getImage, getUserIcon and getBitmap, or that call loadResource with the default user icon, see the same results. Callers that build a loader with a null listener are unaffected, since notifyCacheReady is not touched.

A test should pin these down. getImage with a null URL, a cached URL, and an uncached URL with download true and false, checking for the default drawable, the cached bitmap, and whether a task was submitted. getWeatherIcon with an empty code, a cached code and an uncached code, checking that only the uncached case submits a download. getUserIcon with a null Boolean on a hit, which must return the cached bitmap, and on a miss, which must still throw. A loadResource check should confirm two calls return the identical cached copy.

@@ -46,18 +46,34 @@
 		TaskExecutor.submit(task);
 	}
 
+	private void downloadUserIcon(String userIconUrl) {
+		ImageDownloadTask task = new ImageDownloadTask(new BitmapCallback(this), userIconUrl, false);
+		TaskExecutor.submit(task);
+	}
+
+	/**
+	 * Returns the given bitmap, or the bundled drawable resId when no bitmap was found.
+	 */
+	private Bitmap orDefault(Bitmap bitmap, int resId) {
+		if (bitmap == null) {
+			return loadResource(resId);
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Resource bitmaps share the cache with URL bitmaps, keyed by the decimal id. For example,
 	 * resource id 42 is stored under "42".
 	 */
 	public Bitmap loadResource(int resId) {
-		Bitmap bitmap = cache.getBitmap(String.valueOf(resId));
+		String key = String.valueOf(resId);
+		Bitmap bitmap = cache.getBitmap(key);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 			// The decoded resource is replaced by a mutable ARGB_8888 copy. Every caller of this
 			// method gets that same cached copy.
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			cache.putBitmap(String.valueOf(resId), bitmap);
+			cache.putBitmap(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -76,22 +92,16 @@
 	 * download goes through ImageDownloadTask and BitmapCallback.
 	 */
 	public Bitmap getUserIcon(String userIconUrl, Boolean download) {
-		Bitmap bitmap;
-		if (userIconUrl == null) {
-			bitmap = loadResource(R.drawable.default_user_icon);
-		} else {
+		Bitmap bitmap = null;
+		if (userIconUrl != null) {
 			bitmap = getCachedBitmap(userIconUrl);
-			if (bitmap == null) {
-				// The Boolean is unboxed here, so download must not be null once a non-null URL
-				// misses the cache.
-				if(download) {
-					ImageDownloadTask task = new ImageDownloadTask(new BitmapCallback(this), userIconUrl, false);
-					TaskExecutor.submit(task);
-				}
-				bitmap = loadResource(R.drawable.default_user_icon);
+			// The Boolean is unboxed here, so download must not be null once a non-null URL
+			// misses the cache.
+			if (bitmap == null && download) {
+				downloadUserIcon(userIconUrl);
 			}
 		}
-		return bitmap;
+		return orDefault(bitmap, R.drawable.default_user_icon);
 	}
 	
 	/**
@@ -110,7 +120,7 @@
 	}
 
 	public Bitmap getWeatherIcon(String weatherCode) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		// A null or empty code skips both the cache and the download and falls through to the
 		// default image. Otherwise the code is spliced into the icon URL, which also serves as the
 		// cache key.
@@ -119,29 +129,15 @@
 			String url = "http://m.weather.com.cn/img/a" + weatherCode
 					+ ".gif";
 			Log.i("ImageLoader", url);
-			bitmap = getCachedBitmap(url);
-			if (bitmap != null) {
-				return bitmap;
-			}
-			downloadImage(url);
+			bitmap = getBitmap(url, true);
 		}
-		bitmap = loadResource(R.drawable.default_image);
-		return bitmap;
+		return orDefault(bitmap, R.drawable.default_image);
 	}
 
+	/**
+	 * Same lookup and download as getBitmap, but a miss or a null URL returns the default image.
+	 */
 	public Bitmap getImage(String imageUrl, boolean download) {
-		Bitmap image;
-		if (imageUrl == null) {
-			image = loadResource(R.drawable.default_image);
-		} else {
-			image = getCachedBitmap(imageUrl);
-			if (image == null) {
-				if (download) {
-					downloadImage(imageUrl);
-				}
-				image = loadResource(R.drawable.default_image);
-			}
-		}
-		return image;
+		return orDefault(getBitmap(imageUrl, download), R.drawable.default_image);
 	}
 }
